When a cashier settles a car-sale payment against an earlier payment record and picks the wrong one, the only way to correct it is to turn the related-record switch off and on again. That drops the current record at once, and backing out of the chooser then leaves nothing related. Let the cashier tap the description of the related record to choose another. Cancelling at that point should keep the record already related. The description should look tappable, as the POS machine choice does, but only when there is more than one record to choose from.

The related-record flow has a single entrance today: the switch handled by onCiteToggleChange. Turning it on builds a RecordPosDialog, and a pick fills the type, amount and name labels, stores the record in relatedPaymentRecord and calls onToggleChange. Turning it off sets relatedPaymentRecord to null. No step lets the cashier move from one record to another, so the correction has to go through the off state.

That detour costs more than an extra tap. The off branch forgets the record before the cashier has seen the list again, and the dialog's onCancel always unchecks the switch. Someone who only wants to check whether a better record exists therefore loses the one already related, and has to find it in the chooser once more.

Take two records, one of 300 and one of 400, with the 300 one related. Under the present lines, turning the switch off makes relatedPaymentRecord null, turning it on opens the dialog, and cancelling there runs setChecked(false). The cashier ends with no record and the switch off, although nothing was deliberately removed.

With the new lines, the cashier taps the description of the 300 record and the same dialog opens while that record is still held. Picking the 400 one goes through showRelatedRecord, which rewrites all three labels, stores the new record and calls onToggleChange. Cancelling finds relatedPaymentRecord not null and does nothing, so the 300 record and its labels stay and the switch stays on.

The cancel rule is the heart of the change. I considered passing a flag that says whether the chooser was opened to relate or to replace, but the field already answers that. When the switch has just been turned on, relatedPaymentRecord is null because the off branch clears it, so a cancel still unchecks the switch as it does now. When a record is held, a cancel is a decision to keep it. A separate flag would be a second copy of that fact.

Both entrances should behave identically after a pick, so I move the dialog out of the switch handler into showRecordChooser and the label filling into showRelatedRecord. Duplicating the dialog for the replace case would leave two places deciding how a swipe, a scan and a WeChat record are labelled. The order of steps inside the pick stays as it is: layouts first, then labels, then the stored record, then onToggleChange with the state of the stored-card switch.

That last call matters for a replacement even more than for a first pick. The amount covered by the record changes, so the split between stored value and the record has to be worked out again, and whether confirm is allowed probably depends on the record's amount too. Because onToggleChange runs after relatedPaymentRecord is assigned, it works with the new record and not the previous one.

For the tap target I use relPayTypeHint, the label that shows record.payTypeName. The screen already has this idiom: onClick handles swiping_card_hint and scan_code_hint, and a tap on either opens a chooser. Giving the record description the coffee colour, the down arrow and this activity as its click listener makes it read the same way. Making the whole record row clickable would give a larger target, but nothing on it would say that a tap does anything.

I set the listener in code and do not reach for a new OnClick annotation. The annotation would work if the binding class is regenerated on every build, but a case in the existing onClick switch depends on nothing outside this activity and matches how the POS hints are already served. It also lets the label become tappable only once a record has been filled in.

With exactly one record there is nothing to swap to, so showRelatedRecord leaves the label's colour, arrow and listener alone when paymentRecords has a size of 1. A list of two or more turns the styling on. A null or empty list never gets this far, since the row is hidden in that case, and a pick can only come from a list with something in it. If payTypeName is blank, the arrow still gives the cashier something to tap.

The styling is not undone when the switch goes off. I would rather not write a default colour back, because I would be guessing at what the label starts with, and the related-record content is probably hidden in that state anyway. To avoid leaning on that, the onClick case opens the chooser only when relatedPaymentRecord is not null. Otherwise a stray tap could relate a record while the switch is off.

Picking the same record again is harmless: the labels receive the same values and onToggleChange repeats its calculation with the same inputs. The first pick is also unchanged in outcome for the record, the labels and the cancel path. The one visible difference there is the colour and arrow when the list holds several records.

Several comments have to follow the behaviour. The description of paymentRecords says the list is offered when the switch is turned on, which is no longer the whole story. The comment on onCiteToggleChange says that cancelling unchecks the switch without condition, and the one on onClick speaks of only two hints. The field relatedPaymentRecord also deserves a fuller comment, since its being null now decides what a cancel does.

A test should pin down four things. Cancelling right after turning the switch on leaves it unchecked; cancelling after tapping the description keeps both the switch and the earlier record; picking a second record updates the amount label and the record that is later posted; and a list of one record leaves the description without a click listener. What still has to be checked on a device is that the label sits where a tap reaches it, which is a matter of the layout and not of this logic.

@@ -68,7 +68,8 @@
     private String orderId;
     /**
      * Earlier payment records from the receive info, offered in RecordPosDialog when the
-     * related-record switch is turned on; null or empty hides the related-record row.
+     * related-record switch is turned on or the hint of the related record is tapped; null or
+     * empty hides the related-record row, and a single record leaves the hint untappable.
      */
     private List<PaymentRecord> paymentRecords;
     // POS的刷卡和扫码两种方式，各需要选择一种POS机，记忆上次的选择
@@ -82,7 +83,10 @@
      * The scan-mode counterpart, remembered under key 5 and sent with payType "5".
      */
     private PosMachine scanPosMachine;
-    // 关联收款记录
+    /**
+     * 关联收款记录. Null until a record is picked and again once the switch is turned off; while it
+     * is set, cancelling the record chooser keeps it.
+     */
     private PaymentRecord relatedPaymentRecord;
 
     /**
@@ -482,10 +486,9 @@
     }
 
     /**
-     * Turning the switch on opens a record chooser. A pick shows the related-record layouts, fills
-     * in type, amount and name, stores the record and re-runs onToggleChange, so stored value only
-     * has to cover what the record does not. Cancelling unchecks the switch, which calls this
-     * method again with false.
+     * Turning the switch on opens the record chooser, which hands a pick to showRelatedRecord.
+     * Cancelling it before any record is related unchecks the switch, which calls this method
+     * again with false. Turning the switch off drops the related record.
      */
     @OnCheckedChanged(R.id.relation_record_cb)
     protected void onCiteToggleChange(boolean isChecked) {
@@ -493,35 +496,7 @@
         ViewUtils.clearCurrentFocus(this);
 
         if (isChecked) {
-            RecordPosDialog dialog = new RecordPosDialog(SalePaymentActivity.this) {
-                @Override
-                protected void onRecordSelected(PaymentRecord record) {
-                    // show layouts related
-                    setPaymentLayoutVisibility(true, View.VISIBLE);
-                    // fill data
-                    if ("1".equals(record.isUsePos)) {
-                        if ("1".equals(record.posReceiveType)) {
-                            relPayTypeTv.setText("POS机刷卡");
-                        } else {
-                            relPayTypeTv.setText("POS机扫码");
-                        }
-                    } else {
-                        relPayTypeTv.setText("微信线上支付");
-                    }
-                    relAmountTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmount(record.amount)));
-                    relPayTypeHint.setText(record.payTypeName);
-                    relatedPaymentRecord = record;
-                    onToggleChange(storedAccountCb.isChecked());
-                }
-
-                @Override
-                protected void onCancel() {
-                    relationRecordCb.setChecked(false);
-                }
-            };
-            dialog.setRecords(paymentRecords);
-            dialog.show();
-
+            showRecordChooser();
         } else {
             // show the normal payment ways again
             relatedPaymentRecord = null;
@@ -732,8 +707,9 @@
     }
 
     /**
-     * The base class handles other clicks. Only the two POS hints, which get this listener while
-     * their way is checked, open the chooser.
+     * The base class handles other clicks. The two POS hints, which get this listener while their
+     * way is checked, open the machine chooser. The hint of the related record, which gets it when
+     * there are several records, opens the record chooser.
      */
     @Override
     public void onClick(View v) {
@@ -744,6 +720,10 @@
                 break;
             case R.id.scan_code_hint:
                 showPosChooser(5);
+                break;
+            case R.id.pay_type_hint:
+                // Only replaces a record; relating the first one is up to the switch.
+                if (relatedPaymentRecord != null) showRecordChooser();
                 break;
         }
     }
@@ -838,6 +818,60 @@
                 otherView.setVisibility(relationRecordContentView.getVisibility());
             }
         }
+    }
+
+    /**
+     * 收款记录选择弹框
+     * Used both to relate the first record and to replace the one already related. Cancelling
+     * turns the switch off only when no record is related yet; otherwise the current one stays.
+     */
+    private void showRecordChooser() {
+        RecordPosDialog dialog = new RecordPosDialog(SalePaymentActivity.this) {
+            @Override
+            protected void onRecordSelected(PaymentRecord record) {
+                showRelatedRecord(record);
+            }
+
+            @Override
+            protected void onCancel() {
+                if (relatedPaymentRecord == null) {
+                    relationRecordCb.setChecked(false);
+                }
+            }
+        };
+        dialog.setRecords(paymentRecords);
+        dialog.show();
+    }
+
+    /**
+     * Shows the related-record layouts, fills in type, amount and name, stores the record and
+     * re-runs onToggleChange, so stored value only has to cover what the record does not. A
+     * previously related record is simply overwritten.
+     */
+    private void showRelatedRecord(PaymentRecord record) {
+        // show layouts related
+        setPaymentLayoutVisibility(true, View.VISIBLE);
+        // fill data
+        if ("1".equals(record.isUsePos)) {
+            if ("1".equals(record.posReceiveType)) {
+                relPayTypeTv.setText("POS机刷卡");
+            } else {
+                relPayTypeTv.setText("POS机扫码");
+            }
+        } else {
+            relPayTypeTv.setText("微信线上支付");
+        }
+        relAmountTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmount(record.amount)));
+        relPayTypeHint.setText(record.payTypeName);
+        // With several records the hint looks and acts like the POS machine hints: a tap reaches
+        // onClick, which opens the chooser again.
+        if (paymentRecords.size() > 1) {
+            relPayTypeHint.setTextColor(ContextCompat.getColor(this, R.color.coffee));
+            relPayTypeHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_coffee, 0);
+            relPayTypeHint.setOnClickListener(this);
+        }
+        relatedPaymentRecord = record;
+        onToggleChange(storedAccountCb.isChecked());
     }
 
     /**
